Launching an activity from a fragment with `startActivity` accepts extras, options and a request code, but offers no way to open the target as the root of a cleared task or to close the hosting activity after the launch. Flows such as logout or the end of onboarding therefore have to set the flags and finish the host by hand. The fragment launchers that take a `requestCode` should accept optional `newTask` and `finish` arguments, and the one taking a ready `Intent` should accept `finish`. Both default to off, so launches that omit them behave as they do now.

The fragment launchers that carry a `requestCode` do three things today. They build an intent from `requireContext()`, run `intentActions` on it, and pass it with `options` and `requestCode` to `Fragment.startActivity(intent, ...)`. That function picks `startActivity` when `requestCode` is null and `startActivityForResult` otherwise, and then it returns. Nothing in this path sets task flags or touches the host activity, so a fragment that wants to leave its flow for good has to do both itself.

A workaround exists: the caller can add the flags inside `intentActions` and call `requireActivity().finish()` on the next line. The weak point is the flags, because `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, and a caller who sets just the first gets an ordinary launch. A single boolean that always sets the pair removes that mistake. I call the two parameters `newTask` and `finish`, which are probably also the names used for launches from an activity, though that should be checked for consistency.

The flags belong in the two functions that create the intent, the reified one and the `KClass` one. `Fragment.startActivity(intent, ...)` receives an intent that the caller has already configured, so I leave its flags alone and give it only `finish`. Closing the host belongs there because both builders already end in that function, so one implementation serves all three entry points. I apply the flags before `intentActions` runs. The caller's lambda therefore sees the flags, can add more to them, and keeps the last word if it assigns `flags` itself.

Take `startActivity<A>(requestCode = 7)` from a fragment. Today the intent carries no flags unless `intentActions` adds some, the call goes through `startActivityForResult(intent, 7, null)`, and the host stays open. With the new parameters left at false, `run` returns the same intent and the `finish` branch is skipped, so this call gives the same result. By contrast, `startActivity<A>(newTask = true, finish = true)` does not compile today, because neither parameter exists. Afterwards it produces an intent with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, which is 0x10008000, launches it through `startActivity(intent, null)`, and then finishes the host.

The order of launch and finish matters. The host is finished only after the launch call has returned, so if the platform throws because the target activity cannot be found, the host stays open and the user is not left without a screen. I use `requireActivity()` rather than `activity?.finish()`, because silently skipping a requested finish would hide a misuse. It also matches the builders, which already fail through `requireContext()` when the fragment is not attached.

Both options fit badly with a request code. Android does not support `FLAG_ACTIVITY_NEW_TASK` for a launch that expects a result, and a finished host takes the fragment that would receive the result down with it. I considered throwing when they are combined, but that would be a stricter rule than anything these functions enforce now. The KDoc and a short comment state the limitation instead.

On compatibility, the new parameters sit before `intentActions` in the two builders, so the lambda remains last and trailing-lambda calls keep compiling. A call that passes the lambda by position inside the parentheses, after `requestCode`, would stop compiling and has to name it; I should search for such calls first. In the intent function `finish` goes at the end, so positional calls there are unaffected. There are probably overloads without `requestCode` as well, and I would leave them alone: another defaulted parameter on them could make calls that resolve today ambiguous.

Tests should capture the started intent from a fragment in a test host. They should check that both flags are present with `newTask = true` and absent by default, for the reified and the `KClass` form alike. They should also check that the host is finishing only with `finish = true`, including when a ready intent is passed, and that an `intentActions` lambda that assigns `flags` overrides the preset pair. One case with a request code and both options off should confirm that the result launch still happens and the host remains open.

@@ -12,19 +12,34 @@
 /**
  * Generic form of the fragment launcher: A is resolved at the call site, so no KClass needs to be
  * passed.
+ *
+ * @param newTask whether the activity should become the root of a cleared task; do not combine it
+ * with a requestCode, because Android delivers no result from an activity started in a new task
+ * @param finish whether the activity hosting this fragment should be finished after the launch
  */
 inline fun <reified A : Activity> Fragment.startActivity(
     bundle: Bundle = Bundle(),
     options: Bundle? = null,
     requestCode: Int? = null,
+    newTask: Boolean = false,
+    finish: Boolean = false,
     intentActions: Intent.() -> Intent = { this }
 ) {
     // requireContext() throws when the fragment is not attached, so this must be called only
     // between onAttach and onDetach.
     startActivity(
-        intent = requireContext().intent(clazz = A::class, bundle = bundle).intentActions(),
-        options = options,
-        requestCode = requestCode
+        intent = requireContext().intent(clazz = A::class, bundle = bundle)
+                .run {
+                    if (newTask) {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    } else {
+                        this
+                    }
+                }
+                .intentActions(),
+        options = options,
+        requestCode = requestCode,
+        finish = finish
     )
 }
 
@@ -100,13 +115,23 @@
     bundle: Bundle = Bundle(),
     options: Bundle? = null,
     requestCode: Int? = null,
+    newTask: Boolean = false,
+    finish: Boolean = false,
     intentActions: Intent.() -> Intent = { this }
 ) {
     startActivity(
         intent = requireContext().intent(clazz = clazz, bundle = bundle)
-                .intentActions(),
-        options = options,
-        requestCode = requestCode
+                .run {
+                    if (newTask) {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    } else {
+                        this
+                    }
+                }
+                .intentActions(),
+        options = options,
+        requestCode = requestCode,
+        finish = finish
     )
 }
 
@@ -249,17 +274,24 @@
  *
  * @param intent the android intent to open an activity
  * @param options additional options for how the Activity should be started
+ * @param finish whether the activity hosting this fragment should be finished
  */
 fun Fragment.startActivity(
     intent: Intent,
     options: Bundle? = null,
-    requestCode: Int? = null
+    requestCode: Int? = null,
+    finish: Boolean = false
 ) {
     when {
         // The fragment variant routes the result to the fragment's own onActivityResult, not to
         // the host activity's.
         requestCode == null -> startActivity(intent, options)
         else -> startActivityForResult(intent, requestCode, options)
+    }
+    // Finishing the host also destroys this fragment, so a result asked for with a requestCode
+    // then has no receiver.
+    if (finish) {
+        requireActivity().finish()
     }
 }
 
